The VIP store tab lists every stored item in one group in the order it arrives. Expired items, which cannot be offered to anyone, sit between the ones that can, so an owner with a long store has to read each row to find something usable, and nothing says how many of either kind there are.

Show usable items first and expired ones in a section of their own below, with the number of items in each section's heading. The back-key menu should also let the user hide or show the expired items, and that choice should survive a refresh.

The screen answers the list's questions by position. There are two groups, 0 for the info rows and 1 for the items, and a row number in group 1 is used directly as an index into `articleIds`, `articleNames` and `isExpired`. That is simple, but it means the display order can only ever be the arrival order, and every item belongs to the same group whatever its state.

The state matters to the user. `onItemSelected` opens `TradeSendForm` only when the row is in group 1, is not expired, and the logged-in name equals the owner. An expired row differs only by the " (hết hạn)" suffix on its name, and selecting it does nothing. So the one distinction that decides whether a row is useful is left to the reader to pick out, row by row.

Take ids 101, 102, 103, 104 with expired flags true, false, true, false. Today group 1 has four rows: 101 marked expired, 102, 103 marked expired, 104. The heading is plain "Vật phẩm VIP". An owner who selects the first row gets no reaction at all, and the two items that can be offered are the second and the fourth.

What I want for the same input is three groups. The item group reads "Vật phẩm VIP (2)" and holds 102 and 104; a group below it reads "Vật phẩm hết hạn (2)" and holds 101 and 103. Arrival order is kept inside each group, because I have no better order to claim and the sender of the data may have chosen it deliberately.

The first way that comes to mind is to reorder the three arrays so that usable items come first. I reject it: those arrays are passed in by the caller and stored by reference, so sorting them in place would change data that is not mine, and copying three parallel arrays just to permute them is more work than the problem needs. Instead I keep the arrays as they are and hold two small index arrays, `usableRows` and `expiredRows`, that map a row of a group to its position in the parallel arrays.

With the example, `usableRows` becomes 1, 3 and `expiredRows` becomes 0, 2. Row 1 of the usable group therefore resolves to position 3, which is id 104. Under the present lines row 1 would be id 102. This is the main trap in the change: every place that indexes an item array with `row` has to go through the mapping, or the list would show one item and offer another. There are two such places, `getChildAt` and `onItemSelected`, and both must be converted together.

Computing the split belongs in `setVipList`, right after the three arrays are stored and before the list is rebuilt. Doing it on demand in `getGroupSize` would rescan the flags on each question from the list. One consequence is that `isExpired` is now read for every item as soon as the data arrives, not when a row is built, so arrays of unequal length would fail earlier. The field's comment already demands equal lengths, so that is no new obligation, though I want the comment to describe the new source of the group sizes.

A null `articleIds` gives an empty item group today, and that has to hold. The split treats null as a count of zero, so its loops never touch `isExpired`, and both index arrays come out empty. Both also start as empty arrays in their field initialisers, which run before the constructor body hands the screen to the list as its data model. If the list asks for sizes at that moment, it gets zero for both item groups.

Hiding comes next. I could drop the third group from `getCount` while expired items are hidden, but that relies on the list asking for the group count again on each rebuild, which I would have to check. Group sizes already vary with the data from one `setVipList` to the next, so letting the expired group report size 0 while hidden leans only on behaviour the screen needs anyway. It also keeps the heading on screen, which is better for the user: it still shows the count and adds " - đang ẩn", so hidden items are not mistaken for missing ones.

With no expired items at all, the expired heading still appears as "Vật phẩm hết hạn (0)". That is a little extra text, but an empty item group has a heading today as well, and a fixed set of sections is easier to reason about. In that case the hidden marker is left out, since nothing is being withheld, and the back-key menu keeps exactly its two present options because a hide choice would have no effect.

When there are expired items, the menu gains one option between refresh and close. Its text depends on the current state: hide when they are shown, show when they are hidden. `onOptionSelected` dispatches on the label, so I give each direction its own label and set the flag to a definite value instead of flipping it. If fresh data lands while the menu is open, the chosen label still means what it says. The two labels are used in both the menu and the dispatch, so they become constants. Refresh and close keep their texts and actions.

The flag starts as false, so nobody loses sight of items without asking. `setVipList` does not touch it, so a refresh, which asks for the same owner's store again, brings the new data in under the same choice. `MainCanvas` creates this screen with the no-argument constructor and keeps it in a field, so the choice lasts as long as that instance does. I do not store it beyond that; it is a view preference, not something worth saved data.

The selection rule becomes simpler: only the usable group reacts, and membership of that group already says the item is not expired, so the explicit flag test goes away. The owner comparison stays as it is. I keep the " (hết hạn)" suffix on expired names, because in a long list the heading may have scrolled away. The signatures of the public methods stay the same, so `MainCanvas` needs no change.

A test should pin the mapping first: with the mixed example and the logged-in user as owner, selecting row 1 of the usable group must offer id 104, and selecting any expired row must offer nothing. It should then check group sizes 2 and 2, then 2 and 0 after hiding with the expired heading still counting 2, and that a second `setVipList` leaves the group hidden. Null `articleIds` should give 0 for both, and all-expired and none-expired stores are the remaining boundaries worth a case each.

@@ -1,9 +1,10 @@
 /*
- * Serves as the data model and listener of a two-group list: group 0 holds info rows built by
- * setVipList, group 1 one row per stored VIP item from three parallel arrays. setVipList replaces
- * all data and rebuilds the list, and rows are created fresh from the current arrays whenever the
- * list asks for them. Selecting an unexpired item when the logged-in user owns the store opens
- * TradeSendForm; the back key offers refreshing or closing the store.
+ * Serves as the data model and listener of a three-group list: group 0 holds info rows built by
+ * setVipList, group 1 the usable VIP items and group 2 the expired ones, both taken from three
+ * parallel arrays through index arrays. setVipList replaces all data and rebuilds the list, and
+ * rows are created fresh from the current arrays whenever the list asks for them. Selecting an
+ * unexpired item when the logged-in user owns the store opens TradeSendForm; the back key offers
+ * refreshing the store, hiding or showing the expired items, or closing the store.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 /**
  * The "Kho VIP" tab: the owner and balance of the VIP store, the current
- * promotion and one row per VIP item held in the store.
+ * promotion and one row per VIP item held in the store, usable items first and
+ * expired ones in a section of their own that can be hidden.
  */
 public class VipStockScreen extends BaseScreen implements ChildProvider, SelectMenuListener, ItemActionListener {
+    private static final int GROUP_INFO = 0;
+    private static final int GROUP_USABLE = 1;
+    private static final int GROUP_EXPIRED = 2;
+    private static final int GROUP_COUNT = 3;
+
+    private static final String HIDE_EXPIRED = "Ẩn vật phẩm hết hạn";
+    private static final String SHOW_EXPIRED = "Hiện vật phẩm hết hạn";
+
     private GroupedList list;
     private String owner;
     /**
@@ -28,9 +38,18 @@
     private String[] articleNames;
     /**
      * articleIds, articleNames and isExpired are indexed by the same row and must be equally long;
-     * the item group's size is taken from articleIds alone.
+     * the number of items is taken from articleIds alone.
      */
     private boolean[] isExpired;
+    /**
+     * Positions in the three item arrays, in arrival order, of the rows of each item group.
+     */
+    private int[] usableRows = new int[0];
+    private int[] expiredRows = new int[0];
+    /**
+     * The user's choice from the back-key menu; setVipList leaves it alone, so it survives a refresh.
+     */
+    private boolean hideExpired;
 
     public VipStockScreen() {
         ScreenTitleBar titleBar = UiFactory.createTitleBarWithLeftItem("Kho VIP", null, null);
@@ -48,6 +67,7 @@
         this.articleIds = articleIds;
         this.articleNames = articleNames;
         this.isExpired = isExpired;
+        splitRows();
         this.infoRows = new ObjectList();
         // Owner and balance rows always appear; the promotion row only for non-empty text, and the
         // deadline row only under it and when the deadline is positive.
@@ -62,6 +82,35 @@
         this.list.rebuild();
     }
 
+    /**
+     * Sorts the item positions into usableRows and expiredRows; the item arrays stay untouched.
+     */
+    private void splitRows() {
+        // A null articleIds leaves both item groups empty.
+        int count = this.articleIds == null ? 0 : this.articleIds.length;
+        int expiredCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.isExpired[i]) {
+                expiredCount++;
+            }
+        }
+        this.usableRows = new int[count - expiredCount];
+        this.expiredRows = new int[expiredCount];
+        int usable = 0;
+        int expired = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.isExpired[i]) {
+                this.expiredRows[expired++] = i;
+            } else {
+                this.usableRows[usable++] = i;
+            }
+        }
+    }
+
+    private int[] rowsOf(int group) {
+        return group == GROUP_EXPIRED ? this.expiredRows : this.usableRows;
+    }
+
     private static String formatDate(long time) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(time));
@@ -71,31 +120,43 @@
     }
 
     public int getCount() {
-        return 2;
+        return GROUP_COUNT;
     }
 
     public int getGroupSize(int group) {
-        if (group == 0) {
+        if (group == GROUP_INFO) {
             return this.infoRows.size();
         }
-        // A null articleIds gives an empty item group.
-        return this.articleIds == null ? 0 : this.articleIds.length;
+        // Hidden items only empty their group; its header stays and still counts them.
+        if (group == GROUP_EXPIRED && this.hideExpired) {
+            return 0;
+        }
+        return rowsOf(group).length;
     }
 
     public ListItem getGroupHeader(int group) {
         // Headers reuse createRow with text only and no lead widget.
-        return createRow(null, group == 0 ? "Thông tin kho" : "Vật phẩm VIP");
+        if (group == GROUP_INFO) {
+            return createRow(null, "Thông tin kho");
+        }
+        int count = rowsOf(group).length;
+        String title = (group == GROUP_EXPIRED ? "Vật phẩm hết hạn" : "Vật phẩm VIP") + " (" + count + ")";
+        if (group == GROUP_EXPIRED && this.hideExpired && count > 0) {
+            title = title + " - đang ẩn";
+        }
+        return createRow(null, title);
     }
 
     public ListItem getChildAt(int group, int row) {
-        if (group == 0) {
+        if (group == GROUP_INFO) {
             return createRow((Widget) this.infoRows.get(row), null);
         }
-        String name = this.articleNames[row];
-        if (this.isExpired[row]) {
+        int index = rowsOf(group)[row];
+        String name = this.articleNames[index];
+        if (this.isExpired[index]) {
             name = name + " (hết hạn)";
         }
-        ListItem item = createRow(new ItemSlotIcon(this.articleIds[row]), name);
+        ListItem item = createRow(new ItemSlotIcon(this.articleIds[index]), name);
         item.setBorderColor(0xEDEAEA);
         return item;
     }
@@ -132,10 +193,11 @@
 
     // an own VIP item that has not expired can be offered to a nick (TradeSendForm)
     public void onItemSelected(GroupedList list, int group, int row) {
-        // Only item rows react, and Config2.userName is the receiver of equals here, so it must be
-        // set while this screen is in use.
-        if (group == 1 && !this.isExpired[row] && Config2.userName.equals(this.owner)) {
-            new TradeSendForm(this.articleIds[row], this.articleNames[row]).showScreen(18);
+        // Only usable item rows react, and Config2.userName is the receiver of equals here, so it
+        // must be set while this screen is in use.
+        if (group == GROUP_USABLE && Config2.userName.equals(this.owner)) {
+            int index = this.usableRows[row];
+            new TradeSendForm(this.articleIds[index], this.articleNames[index]).showScreen(18);
         }
     }
 
@@ -144,7 +206,13 @@
 
     protected boolean onBackKey() {
         // The back key opens this menu, so it does not leave the screen by itself.
-        UiFactory.createSelectMenu(this, null, null, new String[] { "Cập nhật", "Đóng Kho VIP" }).popUp();
+        String[] options;
+        if (this.expiredRows.length == 0) {
+            options = new String[] { "Cập nhật", "Đóng Kho VIP" };
+        } else {
+            options = new String[] { "Cập nhật", this.hideExpired ? SHOW_EXPIRED : HIDE_EXPIRED, "Đóng Kho VIP" };
+        }
+        UiFactory.createSelectMenu(this, null, null, options).popUp();
         return true;
     }
 
@@ -156,6 +224,10 @@
         if (label.equals("Cập nhật")) {
             // Refreshing asks for the store of the same owner that is shown.
             MainCanvas.getInstance().updateVipStore(this.owner);
+        } else if (label.equals(HIDE_EXPIRED) || label.equals(SHOW_EXPIRED)) {
+            // The label decides, not the current state, so data arriving meanwhile cannot invert it.
+            this.hideExpired = label.equals(HIDE_EXPIRED);
+            this.list.rebuild();
         } else if (label.equals("Đóng Kho VIP")) {
             MainCanvas.getInstance().pushHistory("12");
         }
